In the home grid menu's bind code, the rule for showing or hiding a badge or hint is written out again for every kind of entry, and the fallback case hides views that are already hidden. Please remove this repetition so that each entry states only its own condition. What users see must stay exactly the same for every entry, including on recycled rows.

Binding a row sets imgNotify and tvNowExperience to View.GONE and then goes into a when on item.titleRes. Four branches, home_jobAlert, home_eventNotifications, home_systemAnnouncements and home_myInterviews, each assign imgNotify.visibility through the same if/else between View.VISIBLE and View.GONE. The home_quickMatch branch does the same for tvNowExperience. Only the condition differs, yet it sits in the middle of a long line, and the mapping around it is spelled out five times. The else branch then sets both views to View.GONE, which they already are by that point.

I want the mapping from a condition to a visibility in one place, so I will add a small private extension on View, showIf, inside the view holder. Each of the five branches then shrinks to a single call naming the view and its condition. I considered one expression that computes the badge state for all entries, but the same when also builds the favorites title, so that would mean splitting the when and restructuring code that has no problem. Keeping the when and its branches leaves the matching on titleRes as it is. The isVisible extension from AndroidX would also do the job, but it would need an import and probably a dependency check for something that is one line of code here.

The else branch can go because the when is used as a statement over an Int, so Kotlin does not require it to be exhaustive. What makes this safe is the pair of View.GONE assignments before the when. They matter for recycling: a row that last showed a badge may be bound next to an entry that has none. With the else gone, those two lines are the only thing that hides the extras for an unmatched entry, so I will put a comment above them to keep anyone from dropping them as redundant.

Take a home_eventNotifications entry with newActBadgeCount at 3. Today the comparison is true and imgNotify becomes View.VISIBLE; with showIf the same comparison is passed in and gives View.VISIBLE again. With the count at 0, both forms give View.GONE. For an entry whose titleRes matches no branch, the present code sets both views to View.GONE twice, while the new code does it once and falls through the when with the same result. Each preference is still read only in its own branch and on every bind, so the timing of those reads does not change either.

A test should bind one holder to an entry with an active badge and then to an unmatched entry, and check that both extras are gone. It should also cover home_quickMatch with an empty and a non-empty saved search, since that is the only branch that drives tvNowExperience. The click listener keeps passing the whole item to onItemClick, so callers notice nothing.

@@ -78,28 +78,20 @@
             // entry, show it unchanged.
             binding.tvGridMenu.text = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
             binding.tvNowExperience.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_experienceNow)
+            // A recycled row keeps its previous state, so both extras are hidden here for every
+            // entry, and a branch below only sets the one it uses.
             binding.imgNotify.visibility = View.GONE
             binding.tvNowExperience.visibility = View.GONE
 
             // Entries are matched by titleRes, not id, so an entry gets a badge or hint only if it
             // uses one of these string resources.
             when (item.titleRes) {
-                R.string.home_jobAlert -> {
-                    binding.imgNotify.visibility = if(PreferenceHelper.newJobMatchNotify) View.VISIBLE else View.GONE
-                }
-                R.string.home_eventNotifications -> {
-                    binding.imgNotify.visibility = if(PreferenceHelper.newActBadgeCount > 0) View.VISIBLE else View.GONE
-                }
-                R.string.home_systemAnnouncements -> {
-                    binding.imgNotify.visibility = if(PreferenceHelper.newSystemBadgeCount > 0) View.VISIBLE else View.GONE
-                }
-                R.string.home_quickMatch -> {
-                    // The hint stays visible only while no quick job search has been saved.
-                    binding.tvNowExperience.visibility = if(PreferenceHelper.getQuickJobSearch().isEmpty()) View.VISIBLE else View.GONE
-                }
-                R.string.home_myInterviews -> {
-                    binding.imgNotify.visibility = if(PreferenceHelper.newInterviewNotify) View.VISIBLE else View.GONE
-                }
+                R.string.home_jobAlert -> binding.imgNotify.showIf(PreferenceHelper.newJobMatchNotify)
+                R.string.home_eventNotifications -> binding.imgNotify.showIf(PreferenceHelper.newActBadgeCount > 0)
+                R.string.home_systemAnnouncements -> binding.imgNotify.showIf(PreferenceHelper.newSystemBadgeCount > 0)
+                // The hint stays visible only while no quick job search has been saved.
+                R.string.home_quickMatch -> binding.tvNowExperience.showIf(PreferenceHelper.getQuickJobSearch().isEmpty())
+                R.string.home_myInterviews -> binding.imgNotify.showIf(PreferenceHelper.newInterviewNotify)
                 R.string.home_myFavorites -> {
                     // Saved jobs and saved companies are added together; for example, 3 jobs and 2
                     // companies give 5, shown as "Title (5)".
@@ -118,14 +110,14 @@
                         binding.tvGridMenu.text = SpannedString(str)
                     }
                 }
-                else ->{
-                    binding.imgNotify.visibility = View.GONE
-                    binding.tvNowExperience.visibility = View.GONE
-                }
             }
             // The whole entry is passed back, so the caller can tell entries apart by id or
             // titleRes.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
